The loans list always shows every loan, so with more than a handful of loans the ones that need attention (with delayed installments) are mixed in with finished and running ones, and there is no way to narrow the list. The screen should be able to show all loans, only those with delayed installments, only those still running, or only finished ones. Switching must not disturb the list the screen hands to the adapter. Tapping or editing a row must still open the right loan. Card-less loans should keep their colour when other rows are hidden.

The adapter binds one row per entry of mValues. onBindViewHolder takes mValues.get(position), getItemCount returns mValues.size(), and both click listeners in the ViewHolder look the loan up with mValues.get(getAdapterPosition()). Position in the adapter and index in the list are the same thing everywhere, which is why nothing can be hidden today. The only place the row's status shows up is the progress tint: getColor picks red when getDelayedStlmnt() > 0, green when getLeftStlmnt() == 0, and a random blue or purple otherwise. So the adapter already knows the three groups a user would care about, but it can only colour them, not separate them.

I want a small filter option on the adapter itself: all loans, loans with delayed installments, loans still running, and finished loans. The conditions should be exactly the ones the tint already uses, so a row that shows red is the row the delayed filter keeps, and a row that shows green is the row the finished filter keeps. Delayed means getDelayedStlmnt() > 0, finished means getLeftStlmnt() == 0, and running means getLeftStlmnt() != 0. These groups overlap on purpose: a loan with delayed installments and some left over appears under both delayed and running.

The obvious alternative is to keep a second, filtered list and rebuild it when the filter changes. I don't want that, because the fragment builds the adapter with new LoanAdapter(getActivity(), loans) and probably refreshes by changing that same loans list and calling notifyDataSetChanged. A private copy would go stale after such a refresh, since notifyDataSetChanged is final and the adapter gets no hook to rebuild in time. Working the filter out from mValues on demand avoids that completely: whatever the list holds when RecyclerView asks, the count and the mapping follow it.

So I add a private mapping from adapter position to index in mValues. With the filter set to all it returns the position unchanged when it is inside the list, which keeps the current path a plain index. With another filter it walks mValues and returns the index of the position-th matching loan, or -1 if there is no such loan. getItemCount does the same counting walk. Both are linear in the number of loans; a loans list is small and this runs once per bind and per layout pass, so I prefer it to the staleness risk of caching.

Setting the filter goes through a public setter that clamps unknown values to "all", does nothing if the mode is unchanged, and otherwise stores it and calls notifyDataSetChanged. I add a getter so the screen can show which mode is active, and four public int constants for the modes, because the screen has to pass them by name. The default is "all", so the constructor call the fragment makes today gives exactly the current list.

Binding uses the mapped index to fetch the loan. The position-based colour for loans without a card needs a decision. Today it is colors[position % colors.length]. If I keep using the adapter position, a card-less loan changes colour every time the filter hides the rows above it, and the header tint for person and customer lenders changes with it. That looks like a different loan. I switch the colour to the loan's index in mValues, so each loan keeps one colour whatever is filtered. Under "all" the index equals the position, so the current colours stay.

The click listener and the edit listener need the same mapping, otherwise tapping the second visible row under a filter would open the second loan of the full list. Both now map getAdapterPosition() through the helper. Because the helper can return -1 (for a position that no longer exists, or NO_POSITION while a change is pending), the listeners return without starting an activity in that case. Before, mValues.get(-1) would have thrown there. This is the only behaviour change under the "all" mode, and it only affects a tap that lands during an update. The long press still goes through edit.performClick(), so it picks up the mapping for free.

A worked example. Take mValues = [A, B, C] where A has 2 delayed and 4 left, B has 0 delayed and 0 left, C has 0 delayed and 3 left, and none is tied to a card. Today the adapter shows three rows; C is at position 2 and gets colors[2], blue. With the delayed filter the new code reports a count of 1, and position 0 maps to index 0, so A is shown with colors[0], purple, the same as before. With the running filter the count is 2 (A and C), and position 1 maps to index 2, so C is shown still in blue. Had I kept the position, C would have turned red, colors[1]. Tapping that row sends C's loan_id, not B's.

With the finished filter the same list gives a count of 1, and position 0 maps to index 1, B. B's tint stays green, because its left count is 0 and its delayed count is 0. If the list is emptied and notifyDataSetChanged is called, every mode counts 0 and nothing is bound. If the fragment adds a new delayed loan and notifies, the delayed filter picks it up on the next count with no extra call.

Comments have to follow. The class header says the card-less colour is cycled by position; it becomes "by its place in the full list", and I add a sentence saying the list can be narrowed and that the list passed in is never changed. The comment on colors describes positions 0, 5 and 7; those numbers still hold when read as indexes in the full list, so I rewrite it in those terms and say why the index rather than the visible position is used.

The bank branch and the lender switch don't change. The bank colour and bank sign for a card loan don't depend on position at all, and the lender header reuses bank_color, which now comes from the index for card-less loans. getColor stays random for running loans without delays. That is a separate wart I leave alone here, since the filter doesn't depend on it.

A test should pin down that under "all" the count equals mValues.size() and each position maps to itself. It should check that each filter counts exactly the loans meeting its condition, and that the mapping returns the indexes of those loans in order. It should cover an out-of-range value passed to the setter falling back to "all", and setting the same mode twice not notifying. A mutation of the backing list followed by a notify should be reflected without calling the setter again. A check on the bound colour for a card-less loan under a filter should confirm it matches its full-list index.

Nothing outside the adapter has to change for current behaviour: the fragment's constructor call compiles and behaves as before, and it can opt into filtering later by calling the setter with one of the constants, for example from a menu or a chip group.

@@ -2,9 +2,11 @@
  * Lists loans in a RecyclerView. Each row shows a progress bar for the paid share, the counts of
  * delayed, remaining and paid installments, the next installment, and a lender header. The
  * right-side icon is the loan card's bank sign; a loan not tied to a card instead gets a loan icon
- * in a colour cycled by position. That colour also tints the header for person and customer
- * lenders, while bank lenders use their own bank colour. Tapping a row opens
+ * in a colour cycled by its place in the full list. That colour also tints the header for person
+ * and customer lenders, while bank lenders use their own bank colour. Tapping a row opens
  * AllInstallmentsActivity for the loan, and a long press or the edit icon opens EditLoanActivity.
+ * The rows can be narrowed to delayed, running or finished loans with setFilter; the list passed
+ * in is never changed by this.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -47,10 +49,22 @@
     String TAG = "vam";
     private final Activity CONtext;
     /**
-     * Colour resources cycled by position for loans without a card. Positions 0 and 5 get purple,
-     * and position 7 gets blue because 7 % 5 = 2.
+     * Colour resources cycled by the loan's index in the full list for loans without a card, so a
+     * loan keeps its colour when a filter hides other rows. Indexes 0 and 5 get purple, and index 7
+     * gets blue because 7 % 5 = 2.
      */
     private final int colors[];
+
+    /**
+     * Filter modes for setFilter. Delayed, running and finished use the same conditions as the
+     * progress tint: any delayed installment, some installments left, none left.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DELAYED = 1;
+    public static final int FILTER_ACTIVE = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    private int filterMode = FILTER_ALL;
 
     public LoanAdapter(Activity activity, List<obj_loan> items) {
         mValues = items;
@@ -69,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        obj_loan os = mValues.get(position);
+        int index = sourceIndex(position);
+        obj_loan os = mValues.get(index);
 
         holder.loan_type.setText(os.loan_type);
         try {
@@ -101,7 +116,7 @@
 
         } else {
             bankSign = R.drawable.ic_loan;
-            bank_color = holder.below_desc.getContext().getResources().getColor(colors[(position % colors.length)]);
+            bank_color = holder.below_desc.getContext().getResources().getColor(colors[(index % colors.length)]);
         }
         Glide.with(CONtext).load(bankSign).into(holder.avatarTo);
         holder.circlebgTo.setColorFilter(bank_color);
@@ -165,7 +180,64 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (filterMode == FILTER_ALL)
+            return mValues.size();
+        int count = 0;
+        for (obj_loan loan : mValues) {
+            if (matchesFilter(loan))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only one group of loans. Unknown values fall back to FILTER_ALL. The filter is worked
+     * out from the list on every call, so later changes to the list followed by
+     * notifyDataSetChanged are picked up without calling this again.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FINISHED)
+            filter = FILTER_ALL;
+        if (filter == filterMode)
+            return;
+        filterMode = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private boolean matchesFilter(obj_loan loan) {
+        switch (filterMode) {
+            case FILTER_DELAYED:
+                return loan.getDelayedStlmnt() > 0;
+            case FILTER_ACTIVE:
+                return loan.getLeftStlmnt() != 0;
+            case FILTER_FINISHED:
+                return loan.getLeftStlmnt() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the loan's index in mValues, or -1 if no loan is shown there.
+     */
+    private int sourceIndex(int position) {
+        if (position < 0)
+            return -1;
+        if (filterMode == FILTER_ALL)
+            return position < mValues.size() ? position : -1;
+        int seen = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,9 +270,14 @@
             edit = view.findViewById(R.id.edit);
 
 
+            // Positions are mapped through the filter; a row that no longer maps to a loan is
+            // ignored.
             view.setOnClickListener((v -> {
+                int index = sourceIndex(getAdapterPosition());
+                if (index < 0)
+                    return;
                 Intent intent = new Intent(CONtext, AllInstallmentsActivity.class);
-                intent.putExtra("loan_id", mValues.get(getAdapterPosition()).loan_id);
+                intent.putExtra("loan_id", mValues.get(index).loan_id);
                 CONtext.startActivity(intent);
             }));
             // A long press is forwarded to the edit icon's click handler; returning false leaves
@@ -210,8 +287,11 @@
                 return false;
             }));
             edit.setOnClickListener((v -> {
+                int index = sourceIndex(getAdapterPosition());
+                if (index < 0)
+                    return;
                 Intent intent = new Intent(CONtext, EditLoanActivity.class);
-                intent.putExtra("loan_id", mValues.get(getAdapterPosition()).loan_id);
+                intent.putExtra("loan_id", mValues.get(index).loan_id);
                 CONtext.startActivity(intent);
             }));
 
